The new-password page of the reset flow trusts the code it is given. If the link is expired, already used or malformed, the user only finds out after typing a new password twice, and is then stuck on that page with no way to ask for a new mail. If the screen is opened without an email, the new password is combined with an empty email, so the stored password may not match what login later expects. The page should check the code when it opens and learn the account's email from it. A dead link should lead back to the email page.

Today, when createFragment receives a non-empty confirm code, onCreateView hides the first two containers, shows container3 and sets the Next button's tag to 3. The two password watchers then enable the button once both fields match and are at least six characters long. The first click goes straight to confirmPasswordReset with UserCredentials.hash(email, newPass). Nothing before that click asks Firebase Auth whether the code is still good. When confirmation fails, the failure listener dismisses the dialog and toasts the message, and nothing else happens. The button keeps tag 3 and page 3 stays visible, so the user can only retry the same dead code or leave through the back stack.

The email half of the hash is a second weak spot. In onCreate, email is read with a default of an empty string. The start activity passes the email it pulls out of the incoming link, but that value can probably be absent or differ from the account's stored address. With an empty email, hash is called as hash of the empty email and the typed password. The login screen probably hashes the email the user types together with the password, so a password set this way would likely never match at login. The reset would report success, and the user would still be locked out.

Firebase Auth already has the call that fixes both problems: verifyPasswordResetCode takes the code and returns the email of the account the code belongs to. It does not consume the code, so calling it when the page opens and again on retry is harmless. I run this check from onViewCreated whenever confirmCode is set and has not yet been accepted. That way a dead link is reported before any typing. The check's result also becomes the email that goes into the hash.

I need state to record whether the code has been accepted. A boolean, codeVerified, is enough. While it is false, both password fields stay disabled. updateNextButton also refuses to enable the button while it is false, which matters because the watchers call updateNextButton on every keystroke and would otherwise turn the button on during a pending check. onCreateView sets the fields' enabled state from codeVerified rather than hard-coding false. If the same fragment instance gets a fresh view, for example after coming back from the back stack, a code that was already accepted is not locked again. For the same reason, onViewCreated skips the check when codeVerified is already true.

On success, I have to decide which email to keep. If the passed email names the same account, ignoring letter case, I keep it as typed. The login side probably hashes whatever the user typed, and swapping in a differently cased address could change the hash. If the passed email is empty or names another account, the verified one wins, because the reset applies to the account that owns the code whatever the link claimed. After that I set codeVerified, enable the fields and call updateNextButton. The fields are usually empty at that point, so the button stays off until the watchers see a valid pair.

Failures split into two groups. FirebaseAuthActionCodeException is what Firebase raises for a code that is expired, used or malformed. Retrying it is pointless, so the right outcome is the email page. Any other failure, most likely a lost connection, says nothing about the code. Throwing the code away would send the user back to the mailbox for no reason. For those failures I keep page 3, show the message, and turn the Next button into a retry. That takes a fourth tag value, handled in OnNextButtonListener, which just runs the check again. At its start the check resets the tag to 3, disables the fields and the button, and clears codeVerified, so a retry starts from the same state as the first attempt.

I considered running the check inside the click handler instead, chaining confirmation onto verification. That would fix the empty email, but the user would still learn about a dead link only after typing twice, and the fields would be open during a moment when the code may already be useless. Checking up front also makes the fallback to page 1 feel like part of opening the link rather than an error at the end.

Going back to page 1 is a small routine of its own, because two places need it: the check's failure path, and the failure path of confirmPasswordReset in case 3. The code can expire between the check and the click, so the final confirmation needs the same treatment. The routine clears confirmCode and codeVerified, hides containers 3 and 2, shows container 1, sets tag 1 and disables the button. If an email is known, it also puts that email in the email field and moves the cursor to its end. Setting the text fires the email watcher, which enables the button for a well-formed address and shows the format error otherwise, exactly as if the user had typed it. The button text never changed on page 3, so page 1 keeps its own label. From there the usual path runs: sending the mail flips to page 2 with tag 2.

I do not clear the password fields on fallback. Setting them to empty would fire their watchers, which set the minimum-length and mismatch errors and call updateNextButton. That would fight with the email watcher's decision about the button for no visible benefit, since container3 is hidden and does not come back in this fragment instance.

Here is one example. The fragment is opened with a valid code and no email, so email is an empty string. Under the present lines, typing "abcdef" twice and pressing Next sends hash of the empty email and "abcdef" to confirmPasswordReset. Under the new lines, the fields stay disabled until the check returns the account's email A. The empty email does not match A, so email becomes A, and the same input sends hash of A and "abcdef".

A second example is a code that has already been used. Today the page opens ready for input, the user types matching passwords, the click fails with Firebase's message, and the page stays as it is with tag 3. With the change, the check fails right after the view is created, the message is shown, and page 1 appears. The email field is filled in if an email was passed, and the button is enabled when that address is well formed. A network failure in the same spot leaves page 3 with disabled fields and an enabled button carrying tag 4, and tapping it repeats the check.

The listeners for the check are scoped to the activity, like the existing confirmation listeners, so they are removed if the activity stops before the task completes. verifyConfirmCode returns early when there is no activity, matching the guard the other actions already use. The comments need updating: the class header now mentions the check and the extra tag, the field comment explains that confirmCode can be cleared and that email can be replaced, the onCreateView comment notes the locked fields, the click handler's tag comment and its "only tags 1 to 3" remark now cover tag 4, and the case 3 comment now describes the checked email. Callers see no signature change. Both createFragment overloads behave as before for page selection, and the one without arguments never touches the new path.

A test should pin down several things. With a code and an empty email, the hash passed to confirmation uses the email returned by the check. A passed email that differs only in case is kept. An action-code exception from the check or from the confirmation lands on page 1 with tag 1 and the email pre-filled. Another exception from the check leaves page 3 with tag 4, and tapping retries the check. Finally, no combination of typed passwords enables the button before the check succeeds.

@@ -1,10 +1,15 @@
 /*
  * Walks the user through a three-page password reset. Page 1 takes an email and asks Firebase Auth
  * to send a reset mail, page 2 confirms it was sent, and page 3 takes a new password and confirms
- * the reset with a code passed in by the caller. The Next button's tag holds the current page and
- * OnNextButtonListener dispatches on it, while the text watchers set in onViewCreated enable or
- * disable that same button as the fields become valid. Which page shows first depends only on
- * whether createFragment got a non-empty confirm code.
+ * the reset with a code passed in by the caller. The Next button's tag holds the current page (or 4
+ * while a failed code check waits for a retry) and OnNextButtonListener dispatches on it, while the
+ * text watchers set in onViewCreated enable or disable that same button as the fields become valid.
+ * Which page shows first depends only on whether createFragment got a non-empty confirm code.
+ *
+ * Before page 3 accepts a new password, the code is checked with Firebase Auth. A valid code yields
+ * the account email, which is the one combined with the new password; a code that is expired,
+ * already used or malformed sends the user back to page 1 to request a fresh mail, as does such a
+ * failure of the final confirmation.
  */
 package ua.garsaza.control8plus.ui.fragments.user;
 
@@ -27,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthActionCodeException;
 
 import ua.garsaza.control8plus.LoadingDialog;
 import ua.garsaza.control8plus.R;
@@ -50,9 +56,18 @@
 
     /**
      * confirmCode stays null unless a non-empty code was passed to createFragment, and it selects
-     * page 3; email is combined with the new password on page 3.
+     * page 3; it is cleared again when the code turns out to be unusable and the flow falls back to
+     * page 1. email is combined with the new password on page 3; once the code is checked it holds
+     * the account email that Firebase Auth reports for the code, unless the passed email already
+     * names the same account.
      */
     private String confirmCode, email;
+
+    /**
+     * Set once Firebase Auth has accepted confirmCode. Until then the new-password fields stay
+     * disabled and the Next button cannot be enabled by the watchers.
+     */
+    private boolean codeVerified;
 
     public static ForgottenPasswordFragment createFragment(String confirmCode, String email) {
         ForgottenPasswordFragment fragment = new ForgottenPasswordFragment();
@@ -105,11 +120,14 @@
         container2 = rootView.findViewById(R.id.forgotten_page_2);
         container3 = rootView.findViewById(R.id.forgotten_page_3);
         // With a code, the first two pages are skipped and the tag is set to 3, so the first click
-        // confirms the reset; without one, the flow starts at the email page.
+        // confirms the reset; without one, the flow starts at the email page. The password fields
+        // stay locked until the code check started in onViewCreated has accepted the code.
         if (confirmCode != null) {
             container1.setVisibility(View.GONE);
             container2.setVisibility(View.GONE);
             container3.setVisibility(View.VISIBLE);
+            enterNewPass1.setEnabled(codeVerified);
+            enterNewPass2.setEnabled(codeVerified);
             nextButton.setTag(3);
         } else {
             nextButton.setTag(1);
@@ -162,18 +180,24 @@
             }
         });
 
-
-    }
-
-    /**
-     * The button rule for page 3 is that both fields are equal and at least six characters long.
-     * For example, "abcdef" twice enables it, while "abcde" twice or "abcdef" with "abcdeg" does
-     * not.
+        // Page 3 checks its code as soon as the view exists, so a dead link is reported before the
+        // user types a new password twice. A code already accepted for this instance is not
+        // checked again.
+        if (confirmCode != null && !codeVerified) {
+            verifyConfirmCode();
+        }
+    }
+
+    /**
+     * The button rule for page 3 is that the code has been accepted and both fields are equal and
+     * at least six characters long. For example, "abcdef" twice enables it once the code is
+     * accepted, while "abcde" twice, "abcdef" with "abcdeg", or any input before the code check
+     * succeeds does not.
      */
     private void updateNextButton() {
         String password1 = enterNewPass1.getText().toString();
         String password2 = enterNewPass2.getText().toString();
-        if (password1.length() < 6 || !password1.equals(password2)) {
+        if (!codeVerified || password1.length() < 6 || !password1.equals(password2)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -192,6 +216,71 @@
             enterNewPass2Layout.setErrorEnabled(false);
         }
         updateNextButton();
+    }
+
+    /**
+     * Asks Firebase Auth whether confirmCode can still reset a password. On success the reported
+     * account email replaces email unless the passed one names the same account, and the password
+     * fields open. A code that is expired, already used or malformed leads back to page 1; any
+     * other failure, such as a lost connection, leaves page 3 in place and turns the Next button
+     * into a retry of this check.
+     */
+    private void verifyConfirmCode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        codeVerified = false;
+        enterNewPass1.setEnabled(false);
+        enterNewPass2.setEnabled(false);
+        nextButton.setEnabled(false);
+        nextButton.setTag(3);
+
+        LoadingDialog loadingDialog = LoadingDialog.show(activity);
+
+        // Like the final confirmation, these listeners are scoped to the activity.
+        FirebaseAuth.getInstance().verifyPasswordResetCode(confirmCode)
+                .addOnSuccessListener(activity, verifiedEmail -> {
+                    loadingDialog.dismiss();
+                    // The hash has to be built from the email of the account the code belongs to.
+                    // A passed email that differs from it only in letter case is kept as typed.
+                    if (verifiedEmail != null && !verifiedEmail.equalsIgnoreCase(email)) {
+                        email = verifiedEmail;
+                    }
+                    codeVerified = true;
+                    enterNewPass1.setEnabled(true);
+                    enterNewPass2.setEnabled(true);
+                    updateNextButton();
+                })
+                .addOnFailureListener(activity, e -> {
+                    loadingDialog.dismiss();
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (e instanceof FirebaseAuthActionCodeException) {
+                        showEmailPage();
+                    } else {
+                        nextButton.setTag(4);
+                        nextButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Drops the unusable confirmCode and shows page 1 so a new reset mail can be requested. The
+     * email field is filled with the known email, which lets its watcher enable the Next button
+     * when the address is well formed.
+     */
+    private void showEmailPage() {
+        confirmCode = null;
+        codeVerified = false;
+        container3.setVisibility(View.GONE);
+        container2.setVisibility(View.GONE);
+        container1.setVisibility(View.VISIBLE);
+        nextButton.setTag(1);
+        nextButton.setEnabled(false);
+        if (email != null && !email.isEmpty()) {
+            enterEmail.setText(email);
+            enterEmail.setSelection(email.length());
+        }
     }
 
     private void doActionOnEmailEntered() {
@@ -239,12 +328,13 @@
 
         @Override
         public void onClick(View view) {
-            // The button tag holds the current page: 1 - enter email, 2 - email sent, 3 - enter new password
+            // The button tag holds the current page: 1 - enter email, 2 - email sent, 3 - enter new password,
+            // 4 - page 3 waiting for a retry of the code check
             int stage = (int) view.getTag();
             FragmentActivity activity = getActivity();
             if (activity == null) return;
 
-            // Only tags 1 to 3 are ever set; any other value falls through and does nothing.
+            // Only tags 1 to 4 are ever set; any other value falls through and does nothing.
             switch (stage) {
                 case 1:
                     doActionOnEmailEntered();
@@ -256,10 +346,11 @@
                 case 3: {
                     String newPass = enterNewPass1.getText().toString();
                     LoadingDialog loadingDialog = LoadingDialog.show(activity);
-                    // Firebase receives UserCredentials.hash of the stored email and the typed
+                    // Firebase receives UserCredentials.hash of the checked email and the typed
                     // password, not the typed text itself. Its listeners are scoped to the
                     // activity, so they are removed if the activity stops before the task
-                    // completes.
+                    // completes. A code that expired or was used since the check sends the user
+                    // back to page 1, as the check itself does.
                     FirebaseAuth.getInstance().confirmPasswordReset(confirmCode, UserCredentials.hash(email, newPass))
                             .addOnSuccessListener(activity, task -> {
                                 loadingDialog.dismiss();
@@ -269,9 +360,16 @@
                             .addOnFailureListener(activity, e -> {
                                 loadingDialog.dismiss();
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                                if (e instanceof FirebaseAuthActionCodeException) {
+                                    showEmailPage();
+                                }
                             });
                     break;
                 }
+                case 4:
+                    // A code check that failed for a reason other than the code itself is retried.
+                    verifyConfirmCode();
+                    break;
             }
         }
     }
